The numbers of a draw can be stored once and read back, but nothing can change them afterwards. To correct or re-import a draw, old rows must be removed first. Otherwise a second insert of an existing type and number pair fails on the primary key, and any stale numbers stay behind. We want to replace all of a draw's stored numbers with its current list, and to remove all of a draw's numbers, in both cases working from the Draw itself. A failed replacement must leave the previous numbers intact, never a half-written set.

Today the class offers two operations. `insertAll` writes every number in a list under the id given at construction. `loadForDraw` takes the id from a Draw and appends that draw's rows to the Draw's list. The table's primary key is draw_id, number_type and number, so inserting the same pair again for a draw throws. Nothing in the class deletes rows. Once a draw's numbers are written, the only way to change them is raw SQL somewhere else, and that is not this class's job.

The need comes from what the class is for. A draw's numbers can be wrong or incomplete when first saved, and fixing them means clearing the old set and writing the new one. Calling `insertAll` again does not work. If the new list repeats any old pair, the statement throws partway through. If it does not repeat any, the old numbers remain beside the new ones and `loadForDraw` returns both.

I want two public operations that take a Draw, the same way `loadForDraw` does. `deleteForDraw` removes every row for the draw's id and returns how many it removed, which is what `db.delete` already reports. `replaceForDraw` removes the rows and inserts the Draw's current numbers in one transaction. Both overwrite the stored `drawId` with the Draw's id, as `loadForDraw` already does. That keeps the rule that the last draw handled decides the id, so an instance built with the one-argument constructor, which starts at -1, can serve many draws. Both the field comment and the comment in `loadForDraw` describe that rule, so both have to mention the new methods.

One option is to have callers call `deleteForDraw` and then `insertAll`. That has two problems. `insertAll` uses the id from construction, not the Draw's id. And with no transaction, an insert failure after the delete would leave the draw with no numbers. I would rather keep the delete and insert inside this class, between `beginTransaction` and `endTransaction`, and mark the transaction successful only after both finish. SQLiteDatabase transactions nest, so if a caller such as DrawDao already holds an outer transaction, this one joins it instead of breaking it.

To share the insert code without changing `insertAll`, I move the statement loop into a private `insertRows` that takes the id as a parameter. `insertAll` passes `this.drawId`, so DrawDao's call `new DrawNumberDao(db, id).insertAll(...)` still binds the same id and runs the same SQL. `replaceForDraw` passes the Draw's id. A private `deleteRows(long)` holds the single `db.delete("draw_number", "draw_id = ?", ...)` call. It uses the same where clause and the same `String.valueOf` argument style as the query in `loadForDraw`, and both public paths use it.

Take an example. A draw with id 7 has stored rows (type A, 3) and (type A, 12), and its list in memory now holds (type A, 3) and (type A, 15). With the present code, `new DrawNumberDao(db, 7).insertAll(list)` fails on (A, 3) with a constraint error and writes nothing further. Under the new code, `replaceForDraw(draw)` deletes the two rows, inserts (A, 3) and (A, 15), and commits. A later `loadForDraw` then reads 3 and 15 in ascending order. `deleteForDraw` on the same draw after that returns 2 and leaves no rows for id 7.

The rollback case matters most. If the Draw's list holds the same type and number pair twice, the second `execute` throws inside `insertRows`. Control skips `setTransactionSuccessful`, and `endTransaction` in the finally block rolls the delete back, so the earlier numbers survive and the exception still reaches the caller. The comment in `createTable` talks about a duplicate pair throwing on insert, and I extend it to say that a replacement which fails this way is rolled back. An empty list is a legitimate input: `replaceForDraw` then just clears the draw, with the same effect as `deleteForDraw` except for the return value. A draw with no stored rows makes `deleteForDraw` return 0, which is not an error.

The ordering, appending and type mapping in `loadForDraw` stay as they are. `replaceForDraw` changes only the database, not the Draw's in-memory list. The insert statement and its three bound columns are unchanged, so the stored format is the same and rows written before this work read back as before.

The header comment currently describes only inserting and loading, so it needs a sentence about replacing and deleting and about the transaction. I leave the `createTable` schema alone. ON DELETE CASCADE already covers removing a whole draw, and that is a different case from keeping the draw and changing its numbers.

A test should check four things. First, replacing an existing set with an overlapping one leaves exactly the new numbers. Second, a replacement list with a duplicate pair throws and leaves the old rows unchanged. Third, `deleteForDraw` returns the removed row count and touches only rows for its own draw id. Fourth, `insertAll` writes under the last draw's id after the same instance has been used for another draw through `replaceForDraw`, which updates `drawId`. That last case follows the existing rule that the last draw handled decides the id.

@@ -1,7 +1,9 @@
 /*
- * Stores and reloads a draw's drawn numbers, each tagged with a NumberType, in draw_number keyed
- * by the draw's row id. Inserts use the id passed at construction. loadForDraw takes the id from
- * the Draw and appends the numbers sorted ascending, so one instance can serve many draws.
+ * Stores, reloads, replaces and deletes a draw's drawn numbers, each tagged with a NumberType, in
+ * draw_number keyed by the draw's row id. insertAll uses the id passed at construction.
+ * loadForDraw, replaceForDraw and deleteForDraw take the id from the Draw, so one instance can
+ * serve many draws. loadForDraw appends the numbers sorted ascending, and replaceForDraw swaps
+ * the stored set for the Draw's current list in a single transaction.
  */
 package db.draw;
 
@@ -21,7 +23,8 @@
 public class DrawNumberDao extends BaseDao<DrawNumber> {
 
     /**
-     * Stays -1 until set by the two-argument constructor or by loadForDraw.
+     * Stays -1 until set by the two-argument constructor or by loadForDraw, replaceForDraw or
+     * deleteForDraw.
      */
     private long drawId;
 
@@ -45,7 +48,8 @@
 
     public static void createTable(SQLiteDatabase database) {
         // Because number_type is part of the primary key, the same number may be stored once per
-        // type within a draw, while a duplicate type and number pair throws on insert.
+        // type within a draw, while a duplicate type and number pair throws on insert. Within
+        // replaceForDraw such a failure rolls back, leaving the previous numbers in place.
         database.execSQL("CREATE TABLE draw_number (" +
                 "draw_id INTEGER NOT NULL, " +
                 "number_type INTEGER NOT NULL, " +
@@ -56,6 +60,38 @@
     }
 
     public void insertAll(List<DrawNumber> numbers) {
+        insertRows(this.drawId, numbers);
+    }
+
+    /**
+     * Replaces every number stored for the draw with the draw's current list. The delete and the
+     * inserts share one transaction, so if an insert throws the old numbers are kept.
+     */
+    public void replaceForDraw(Draw draw) {
+        this.drawId = draw.getId();
+        db.beginTransaction();
+        try {
+            deleteRows(this.drawId);
+            insertRows(this.drawId, draw.getNumbers());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every number stored for the draw and returns how many rows were removed.
+     */
+    public int deleteForDraw(Draw draw) {
+        this.drawId = draw.getId();
+        return deleteRows(this.drawId);
+    }
+
+    private int deleteRows(long id) {
+        return db.delete("draw_number", "draw_id = ?", new String[]{String.valueOf(id)});
+    }
+
+    private void insertRows(long id, List<DrawNumber> numbers) {
         try (SQLiteStatement statement = db.compileStatement("INSERT INTO draw_number(" +
                 "draw_id, " +
                 "number_type, " +
@@ -66,7 +102,7 @@
                 // Every parameter is rebound for each row, so one compiled statement serves the
                 // whole list until try-with-resources closes it.
                 statement.clearBindings();
-                statement.bindLong(1, this.drawId);
+                statement.bindLong(1, id);
                 // The type is stored as its short code, which readNumber converts back.
                 statement.bindLong(2, n.getType().getCode());
                 statement.bindLong(3, n.getNumber());
@@ -76,8 +112,8 @@
     }
 
     public void loadForDraw(Draw draw) {
-        // Overwrites the stored id so that a reused instance, as in DrawDao.find, reads this
-        // draw's rows.
+        // Overwrites the stored id, as replaceForDraw and deleteForDraw also do, so that a reused
+        // instance, as in DrawDao.find, reads this draw's rows.
         this.drawId = draw.getId();
         Cursor cursor = null;
         try {
